Opening a store listing from an ad or the offer wall currently hands a plain https link to whatever the device picks. Depending on the device, that can be a browser or an app chooser instead of the Play Store app, which is a poor landing for an install prompt. The listing should open directly in the store app when it is installed and fall back to any handler of the link when it is not. Callers that want the store app or nothing should be able to ask for that. A failure should still produce a single telemetry event carrying only the scheme.

Today openPlayStore builds the https details link from the package name, wraps it in an ACTION_VIEW intent with no target package, and passes it to launch. Android then resolves that intent like any other https view. The outcome depends on the device's handlers. If the store app has verified the link, the listing opens there. Otherwise the user may get a browser page or a chooser listing the browser next to the store. For an install call to action, the browser page is the worst case: the user has to go one more step before installing, and some will not.

The store app registers for its own https listing links, so I do not need a separate scheme or a new link. The same https URI, restricted to the store app's package with setPackage, should open the listing there directly. If that app is missing or disabled, startActivity throws ActivityNotFoundException, the same exception launch already catches. A restricted attempt followed by an unrestricted one therefore covers both situations with the URL the code already builds.

The obstacle is launch itself. It starts the intent and records BRIDGE_EXTERNAL_OPEN_FAILED whenever no activity takes it, and it gives the caller no way to know what happened. If openPlayStore simply called launch twice, a device without the store app but with a browser would log a failure event even though the listing opened fine. That would skew the telemetry. I want one failure event per user action, and only when nothing opened at all.

So I separate the attempt from the reporting. A private tryStart will start the intent and return true if an activity took it, false on ActivityNotFoundException, and report nothing. launch keeps its signature and its job. It calls tryStart, and on false it builds the same EnumMap with SCHEME and ERROR_KIND and sends the same failure event. Replacing launch's try/catch with "if (!tryStart(parent, intent))" keeps the body of the old catch block unchanged inside the new if. The field names, the "activity_not_found" value and the "none" substitute for a null scheme all stay exactly as they are, so nothing downstream that reads these events changes. openBrowser still goes through launch and behaves as before.

I also considered adding a query to the package manager to check whether the store app resolves the intent before starting it. That would add a second code path and would still have to handle the exception anyway, because the answer can change between the query and the start. Trying the start and catching the exception the file already catches is simpler and stays within what the file already uses.

The option is whether to fall back at all. Some callers may prefer that the listing open in the store app or not at all, for example when a web page is pointless for the campaign. I add an overload, openPlayStore(Activity, String, boolean fallbackToWeb). The existing two-argument form delegates to it with true, so the activities that call openPlayStore(this, packageName) today compile unchanged and get the store-first behaviour with fallback. When fallbackToWeb is false, the restricted intent goes straight through launch. Its failure is then the only failure and is reported as such.

Here is a concrete example with the package name com.example.game on a phone that has the store app and a browser, where the link is not claimed by default. Today the unrestricted intent may resolve to the browser or show a chooser. With the change, the restricted intent goes to the store app and the listing opens there, and no event is recorded. On an emulator image without the store app but with a browser, today the browser opens the page. With the change, the restricted start throws, tryStart returns false silently, and the unrestricted intent opens the browser as before, still with no event. On a device with neither, today there is one event with scheme https. With the change there is still exactly one, from the second attempt, with scheme https and error kind activity_not_found.

With fallbackToWeb set to false on the emulator case above, nothing opens and one event with scheme https is recorded. That is the behaviour the caller asked for. The existing comment in openPlayStore, saying a failure reports the scheme https, remains true on every path, because both intents carry the same URI and both reporting paths use url.getScheme(). I keep that comment where it is.

Flags stay as they are. openBrowser adds FLAG_ACTIVITY_NEW_TASK and openPlayStore never did. Both store intents are started from the parent activity, so they do not need it, and I do not want to change task behaviour as a side effect of this feature. The store package name becomes a private constant next to the constructor, with a short comment about why that app handles these links.

The class comment says both openers go through launch and record an event when nothing can handle the intent. That stays true, but it no longer describes the Play Store opener fully, since that opener now makes a silent first attempt. I extend the comment to mention the store-first attempt and the opt-out, so a reader does not assume a missing store app is reported on its own.

One more edge case is a store app that is installed but disabled. Resolution fails for the restricted intent, which surfaces as ActivityNotFoundException and is handled exactly like a missing app. A SecurityException from startActivity was never caught here and still is not. I leave that as it is, because changing which exceptions escape is outside this task.

A test should pin down several behaviours with a mocked Activity. When the restricted start succeeds, startActivity is called once with the store package set and no failure event is recorded. When the restricted start throws and the plain one succeeds, there are two calls, the second intent has no package, and no event is recorded. When both throw, exactly one event is recorded with SCHEME https and ERROR_KIND activity_not_found. With fallbackToWeb false and a throwing start, there is a single startActivity call and a single event. openBrowser should keep its one call and its event on failure, including the "none" scheme for a Uri without a scheme.

@@ -2,8 +2,9 @@
  * Holds static helpers shared by the SDK: opening browser or Play Store links through view
  * intents, checking the current thread, posting work to the main thread, and small file utilities
  * over Okio. Both link openers go through launch, which records a telemetry failure event when no
- * activity can handle the intent, instead of letting the exception escape. The class cannot be
- * instantiated.
+ * activity can handle the intent, instead of letting the exception escape. The Play Store opener
+ * first aims the link at the store app itself and, unless the caller opts out, quietly falls back
+ * to any handler of the link when that app is missing. The class cannot be instantiated.
  */
 package com.seldara.android.internal;
 
@@ -26,6 +27,9 @@
 import okio.Source;
 
 public final class Util {
+    /** Package of the Play Store app, which handles its own https listing links. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private Util() {
     }
 
@@ -36,24 +40,54 @@
         launch(parent, intent, url.getScheme());
     }
 
+    /** Opens the listing in the store app when present, else wherever the link resolves. */
     public static void openPlayStore(Activity parent, String appFullPackageName) {
+        openPlayStore(parent, appFullPackageName, true);
+    }
+
+    /**
+     * Opens the listing of the given package. The link is aimed at the store app first; when that
+     * app is missing or disabled, fallbackToWeb decides whether any other handler of the link, such
+     * as a browser, may open it instead. Only the last attempt that fails is reported.
+     */
+    public static void openPlayStore(Activity parent, String appFullPackageName,
+            boolean fallbackToWeb) {
         // This link is always https, so a failure here reports the scheme https.
         Uri url = Uri.parse("https://play.google.com/store/apps/details?id=" + appFullPackageName);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, url);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (!fallbackToWeb) {
+            // Without a fallback the store app is the only target, so its failure is reported.
+            launch(parent, storeIntent, url.getScheme());
+            return;
+        }
+        // A missing store app is not a failure yet; the unrestricted link still gets its chance.
+        if (tryStart(parent, storeIntent)) {
+            return;
+        }
         launch(parent, new Intent(Intent.ACTION_VIEW, url), url.getScheme());
     }
 
     /** Starts the external target; on failure only the scheme is reported,
      *  never the URL itself. */
     private static void launch(Activity parent, Intent intent, String scheme) {
-        try {
-            parent.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(parent, intent)) {
             Map<SeldaRaTelemetryKey, Object> fields =
                     new EnumMap<>(SeldaRaTelemetryKey.class);
             // A null scheme is recorded as none, so the field is always present.
             fields.put(SeldaRaTelemetryKey.SCHEME, scheme != null ? scheme : "none");
             fields.put(SeldaRaTelemetryKey.ERROR_KIND, "activity_not_found");
             SeldaRaTelemetry.failure(SeldaRaTelemetryEvent.BRIDGE_EXTERNAL_OPEN_FAILED, fields);
+        }
+    }
+
+    /** Starts the intent and tells whether an activity took it; reports nothing itself. */
+    private static boolean tryStart(Activity parent, Intent intent) {
+        try {
+            parent.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
